The Doge transaction hash lookup hands back every row its query returns, whichever wallet each belongs to. Let whoever builds the lookup optionally restrict results to one wallet id, so a wallet's view need not sift out other wallets' entries. Without a wallet id, results stay unchanged.

The callable walks the cursor and turns every row into an entity, with no condition between cursor.moveToNext() and the reads that follow. Its constructor takes only the dao and the query, so there is no way to say which wallet the result is for. The wallet_id column is already resolved to walletIdIndex just above the loop, so what is needed to tell rows apart is at hand. A transfer between two wallets on the same device would probably be stored as two rows sharing a hash, which is where the mix shows.

I add the wallet id as an optional third constructor argument. Filtering in the SQL would also work, but the query arrives already built, so that would mean a second query elsewhere. Filtering the finished list would rely on the entity's accessors and would convert rows only to throw them away. Checking at the top of the loop skips a foreign row before any of its other columns is read. DogeTransactionDaoImpl builds this object with two arguments and passes it to RxRoom.createFlowable, so that constructor has to remain; it delegates with null, which means no restriction. Using the new argument from the dao is a separate step.

Take two rows with the same hash, one with wallet_id "w1" and one with "w2". Today both come back. With "w1" given, only the first does; with null, both still do, in cursor order. If no row matches, the list is empty rather than null. A row whose wallet_id is NULL does not match a given id, because equals on the requested id returns false for null, so it is left out without an exception. The comparison is exact, including case.

The list is still sized from cursor.getCount(), which may now be larger than needed but is harmless. The header comment says each row is mapped, so it has to mention the restriction. A test should pin down the two-argument form returning both rows, the "w1" case, an unknown id, and a NULL wallet_id with and without a restriction.

@@ -1,5 +1,6 @@
 /*
  * Maps each row of a pooled SELECT * query over doge_transaction to a DbDogeTransactionEntity.
+ * When a wallet id is given, rows of other wallets are left out.
  * Column positions are looked up by name because SELECT * fixes no order.
  * DogeTransactionDaoImpl.getTransactionsByHash hands it to RxRoom, which calls call() again after
  * each change to the table. The query goes back to Room's pool only when this object is finalized.
@@ -22,10 +23,17 @@
 public final class TransactionHashQueryCallable implements Callable<List<DbDogeTransactionEntity>> {
     public final DogeTransactionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null keeps the rows of every wallet.
+    public final String walletId;
 
     public TransactionHashQueryCallable(DogeTransactionDaoImpl dogeTransactionDaoImpl, RoomSQLiteQuery query) {
+        this(dogeTransactionDaoImpl, query, null);
+    }
+
+    public TransactionHashQueryCallable(DogeTransactionDaoImpl dogeTransactionDaoImpl, RoomSQLiteQuery query, String walletId) {
         this.dao = dogeTransactionDaoImpl;
         this.statement = query;
+        this.walletId = walletId;
     }
 
     @Override
@@ -54,6 +62,11 @@
             // An empty result gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A row without a wallet_id matches no requested wallet. The check comes first so
+                // that skipped rows are never converted.
+                if (this.walletId != null && !this.walletId.equals(cursor.getString(walletIdIndex))) {
+                    continue;
+                }
                 String transactionHash = cursor.getString(transactionHashIndex);
                 int credentialId = cursor.getInt(credentialIdIndex);
                 String addressType = cursor.getString(addressTypeIndex);
